The ten integer getters in the remote-config manager each carry their own copy of the same read, parse, range-check and catch code. Only the key, the accepted values and the fallback really differ, and they are buried in the repetition, so the rules are hard to compare and a correction to one getter can easily miss the others. Please make the guarded integer read exist once, and make each integer setting's key and accepted values readable together in one place. Every getter must keep its current key, accepted values, fallback and exception logging, so callers notice nothing.

Every integer getter here does the same four things. It calls `remoteConfigProvider.getInt` with a fixed key, turns the result into text and back into an `Int`, keeps the number only if it passes a check, and catches any `Exception` by handing it to `LogUtils.captureSilencedExceptions` and producing null. Nine of the ten getters then replace null with a fallback. `getMainScreenInitialTabIndex` returns the null as it is.

The repetition hides the facts that matter. For `getContactsIntervalOpens` the only information specific to the setting is the key `permissions_contacts_interval_opens`, the rule that the value must be above zero, and the fallback 0. Those three facts are spread over nine lines that are otherwise identical to the ones in `getContactsIntervalDays`. To confirm that two intervals follow the same rule, I have to compare two blocks token by token.

It is also a maintenance risk. If the way a bad value is handled ever has to change, the change has to be made ten times, and a missed copy compiles without complaint. Nothing in the present getters ties them together except a few comments, such as the one saying that the call-history and contacts intervals repeat the chain.

So I want one private function, `readAcceptedInt`, that owns the read, the conversion, the range check and the catch, and returns `Int?`. Next to it I want a private enum, `IntSetting`, where each entry holds a key and an `acceptedRange`. A getter then becomes a single expression that names its setting and, where it has one, its fallback.

A helper that takes a key string and a range directly would also remove the duplication, and it would be shorter. I prefer the enum because the second half of the need is to see the rules together. With loose arguments the keys and ranges would still be scattered across ten getters. With the enum, a reader sees in one block that the tab index is the only setting with an upper limit of its own, and that one key is spelled `international_small_call_scheduler_check_days` although its getter talks about a smart call.

I considered putting the fallback in the enum too, and decided against it. The tab getter returns `Int?` and needs null to mean that there is no usable value, while the other nine return a plain `Int`. A nullable fallback field would force those nine to unwrap a value that is never null for them. Leaving the elvis operator in each getter keeps the return types honest, and it keeps the fallback where someone reading that getter looks for it.

The accepted values have to translate exactly. Nine getters test `it > 0`, which for an `Int` is the same as membership in `1..Int.MAX_VALUE`, so that range is the default for `acceptedRange`. The tab getter tests `MAIN_SCREEN_INITIAL_TAB_INDEX_MIN..MAIN_SCREEN_INITIAL_TAB_INDEX_MAX`, which is 1 to 5 with both ends included, and its entry passes that same range built from the same two constants. The comment above those constants says that the check lives in the getter, which stops being true, so it has to point at the enum entry instead.

Take a tab value of 6 as an example. Today it becomes the text "6", parses to 6, fails the check against 1 to 5, and the getter returns null. Under the new code `readAcceptedInt` takes the same steps with the range from `IntSetting.MAIN_SCREEN_INITIAL_TAB_INDEX` and also returns null. A value of 5 is returned as 5 in both cases, because the upper end is inclusive.

For an interval, take `permissions_notif_interval_days` set to -2. Today -2 fails `it > 0`, the chain yields null, and the elvis operator gives 0. Afterwards -2 is outside `1..Int.MAX_VALUE`, the helper yields null, and the getter's own `?: 0` gives 0 again. A value of 7 passes through as 7 either way. For the homepage count the same -2 ends at `DEFAULT_FREQUENTS_COUNT`, which is 3, before and after.

The conversion to text and back looks redundant, and if `getInt` returns a plain `Int` it probably is. These lines do not prove that type, though. If the provider returned something wider or nullable, dropping the round trip could change which values are rejected and which exceptions are logged. I therefore keep the chain as it stands, including the empty-text check. Once it exists in a single function, simplifying it later is a small, separate decision.

The failure path needs the same care. The access to `remoteConfigProvider` stays inside the `try`, so an exception raised while obtaining the provider is still caught along with one from `getInt` or from `toInt`. Each failure is still logged exactly once, and an out-of-range value is still dropped without being logged. I don't want to start reporting rejected values here, because that would change what reaches the log for a setting that someone deliberately leaves at 0.

Callers should not need to change. The getters keep their names and return types, and the helper and the enum are both private. The class is created elsewhere with a bare `RemoteConfigManagerImpl()`, in a dependency module and in tests, and that still compiles because nothing is added to the constructor. The boolean, double and string getters have no guard to share, so they are not part of this work.

The main danger is a mistake in copying, not in logic. A mistyped key would probably not fail loudly: the provider would most likely return some default, and the getter would quietly settle on its fallback. The same goes for wiring a getter to its neighbour's entry, such as days to opens, since both fall back to 0. I will compare each of the ten keys with its present spelling, including the mixed-case `initialTabIndexOverride`.

A test should feed a fake provider a distinct positive number for each key and check that every getter returns its own number, which catches both a wrong key and a swapped entry. It should then check the boundaries: 0, 1, 5 and 6 for the tab index, and 0, 1 and a negative number for the others, with the fallbacks 3, 30, 180 and 0 in the right getters. Finally, a provider that throws should give null for the tab index and the fallback everywhere else, with no exception reaching the caller.

@@ -72,224 +72,194 @@
      * starting tab.
      */
     override fun getMainScreenInitialTabIndex(): Int? {
+        // The only integer getter without a fallback: 3 gives 3, while 0, 6 or a failed read give
+        // null.
+        return readAcceptedInt(IntSetting.MAIN_SCREEN_INITIAL_TAB_INDEX)
+    }
+
+    override fun shouldShowNationalFrequents(): Boolean {
+        return remoteConfigProvider.getBoolean("showNationalFrequents")
+    }
+
+    override fun shouldShowReferralCardOnHome(): Boolean {
+        return remoteConfigProvider.getBoolean("show_referral_card_home")
+    }
+
+    override fun shouldShowReferralCardOnAddCredits(): Boolean {
+        return remoteConfigProvider.getBoolean("show_referral_card_credits")
+    }
+
+    /**
+     * Uses the same parse-and-filter chain, keeping only positive counts; e.g. 7 gives 7, while 0,
+     * -2 or a thrown exception all give DEFAULT_FREQUENTS_COUNT (3).
+     */
+    override fun getHomepageFrequentsCount(): Int {
+        return readAcceptedInt(IntSetting.HOMEPAGE_FREQUENTS_COUNT) ?: DEFAULT_FREQUENTS_COUNT
+    }
+
+    override fun shouldShowDeviceFavoritesFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_device_favorites_feature")
+    }
+
+    override fun shouldShowSettingsFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_call_settings_feature")
+    }
+
+    override fun shouldShowBuyCreditsRedesign(): Boolean {
+        return remoteConfigProvider.getBoolean("show_buy_credits_redesign")
+    }
+
+    override fun shouldShowDailyNewsFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_daily_news_feature")
+    }
+
+    override fun shouldShowMarketplaceFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_marketplace_feature")
+    }
+
+    override fun shouldShowSmartCallFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_smart_call_feature")
+    }
+
+    override fun shouldAnonymousCallingFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_anonymous_calling_feature")
+    }
+
+    override fun shouldShowInternationalSmartCallFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("show_international_smart_call_feature")
+    }
+
+    override fun shouldShowBuyCreditsDirectPaymentFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("buy_credits_direct_payment")
+    }
+
+    override fun shouldShowBuyCreditsSecondPurchaseOptionFeature(): Boolean {
+        return remoteConfigProvider.getBoolean("buy_credits_second_purchase_option")
+    }
+
+    override fun getInAppPurchaseIdentifier(): String {
+        return remoteConfigProvider.getString("in_app_purchase_identifier")
+    }
+
+    override fun enableMultiZonalRates(): Boolean {
+        return remoteConfigProvider.getBoolean("enable_multi_zonal_rates")
+    }
+
+    override fun isCleverTapTrackingEnabled(): Boolean {
+        return remoteConfigProvider.getBoolean("is_clever_tap_tracking_enabled")
+    }
+
+    override fun isCleverTapInboxEnabled(): Boolean {
+        return remoteConfigProvider.getBoolean("is_clever_tap_inbox_enabled")
+    }
+
+    /**
+     * Positive values pass through; zero, negatives and failures all become 0, so callers never
+     * see a negative interval.
+     */
+    override fun getNotificationIntervalDays(): Int {
+        return readAcceptedInt(IntSetting.NOTIFICATION_INTERVAL_DAYS) ?: 0
+    }
+
+    /**
+     * Same rule as the days interval, read from the "opens" key.
+     */
+    override fun getNotificationIntervalOpens(): Int {
+        return readAcceptedInt(IntSetting.NOTIFICATION_INTERVAL_OPENS) ?: 0
+    }
+
+    /**
+     * The call-history and contacts intervals follow the same rule as the notification ones: only
+     * positive values pass, and everything else becomes 0.
+     */
+    override fun getCallHistoryIntervalDays(): Int {
+        return readAcceptedInt(IntSetting.CALL_HISTORY_INTERVAL_DAYS) ?: 0
+    }
+
+    override fun getCallHistoryIntervalOpens(): Int {
+        return readAcceptedInt(IntSetting.CALL_HISTORY_INTERVAL_OPENS) ?: 0
+    }
+
+    override fun getContactsIntervalDays(): Int {
+        return readAcceptedInt(IntSetting.CONTACTS_INTERVAL_DAYS) ?: 0
+    }
+
+    override fun getContactsIntervalOpens(): Int {
+        return readAcceptedInt(IntSetting.CONTACTS_INTERVAL_OPENS) ?: 0
+    }
+
+    /**
+     * Falls back to 30 days when the value isn't positive or can't be read.
+     */
+    override fun getInternationalSmartCallOffIntervalDays(): Int {
+        return readAcceptedInt(IntSetting.INTERNATIONAL_SMART_CALL_OFF_INTERVAL_DAYS)
+            ?: DEFAULT_INTERNATIONAL_SMART_CALL_OFF_INTERVAL_DAYS
+    }
+
+    override fun getInternationalSmartCallSchedulerIntervalDays(): Int {
+        // A non-positive value or a failure gives 180.
+        return readAcceptedInt(IntSetting.INTERNATIONAL_SMART_CALL_SCHEDULER_INTERVAL_DAYS)
+            ?: DEFAULT_INTERNATIONAL_SMART_CALL_SCHEDULER_INTERVAL_DAYS
+    }
+
+    /**
+     * toMutableMap builds a new map, so changes the caller makes to the result don't write into
+     * the map the provider returned.
+     */
+    override fun getAll(): MutableMap<String, Any> = remoteConfigProvider.getAll().toMutableMap()
+
+    /**
+     * The single guarded read behind every integer getter. Returns the value only when it lies in
+     * the setting's accepted range, and null otherwise, so a rejected value and a failed read end
+     * the same way; each getter decides what null means for its caller.
+     */
+    private fun readAcceptedInt(setting: IntSetting): Int? {
         return try {
             // The value is turned into text, empty text is dropped, and the rest is parsed back to
-            // an Int; only MIN..MAX inclusive survives, e.g. 3 gives 3 while 0 or 6 give null.
-            remoteConfigProvider.getInt("initialTabIndexOverride").toString()
+            // an Int before the range check.
+            remoteConfigProvider.getInt(setting.key).toString()
                 .takeIf { it.isNotEmpty() }
                 ?.toInt()
-                ?.takeIf { it in MAIN_SCREEN_INITIAL_TAB_INDEX_MIN..MAIN_SCREEN_INITIAL_TAB_INDEX_MAX }
+                ?.takeIf { it in setting.acceptedRange }
         } catch (e: Exception) {
             // Any exception from the provider or from parsing is logged and turned into null
-            // instead of reaching the caller.
+            // instead of reaching the caller. An out-of-range value is not logged.
             LogUtils.captureSilencedExceptions(e)
             null
         }
     }
 
-    override fun shouldShowNationalFrequents(): Boolean {
-        return remoteConfigProvider.getBoolean("showNationalFrequents")
-    }
-
-    override fun shouldShowReferralCardOnHome(): Boolean {
-        return remoteConfigProvider.getBoolean("show_referral_card_home")
-    }
-
-    override fun shouldShowReferralCardOnAddCredits(): Boolean {
-        return remoteConfigProvider.getBoolean("show_referral_card_credits")
-    }
-
-    /**
-     * Uses the same parse-and-filter chain, keeping only positive counts; e.g. 7 gives 7, while 0,
-     * -2 or a thrown exception all give DEFAULT_FREQUENTS_COUNT (3).
-     */
-    override fun getHomepageFrequentsCount(): Int {
-        return try {
-            remoteConfigProvider.getInt("homepage_frequents_count").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            // Only the try branch's null reaches the elvis below, so a failure and a rejected
-            // value end the same way.
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: DEFAULT_FREQUENTS_COUNT
-    }
-
-    override fun shouldShowDeviceFavoritesFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_device_favorites_feature")
-    }
-
-    override fun shouldShowSettingsFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_call_settings_feature")
-    }
-
-    override fun shouldShowBuyCreditsRedesign(): Boolean {
-        return remoteConfigProvider.getBoolean("show_buy_credits_redesign")
-    }
-
-    override fun shouldShowDailyNewsFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_daily_news_feature")
-    }
-
-    override fun shouldShowMarketplaceFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_marketplace_feature")
-    }
-
-    override fun shouldShowSmartCallFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_smart_call_feature")
-    }
-
-    override fun shouldAnonymousCallingFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_anonymous_calling_feature")
-    }
-
-    override fun shouldShowInternationalSmartCallFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("show_international_smart_call_feature")
-    }
-
-    override fun shouldShowBuyCreditsDirectPaymentFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("buy_credits_direct_payment")
-    }
-
-    override fun shouldShowBuyCreditsSecondPurchaseOptionFeature(): Boolean {
-        return remoteConfigProvider.getBoolean("buy_credits_second_purchase_option")
-    }
-
-    override fun getInAppPurchaseIdentifier(): String {
-        return remoteConfigProvider.getString("in_app_purchase_identifier")
-    }
-
-    override fun enableMultiZonalRates(): Boolean {
-        return remoteConfigProvider.getBoolean("enable_multi_zonal_rates")
-    }
-
-    override fun isCleverTapTrackingEnabled(): Boolean {
-        return remoteConfigProvider.getBoolean("is_clever_tap_tracking_enabled")
-    }
-
-    override fun isCleverTapInboxEnabled(): Boolean {
-        return remoteConfigProvider.getBoolean("is_clever_tap_inbox_enabled")
-    }
-
-    /**
-     * Positive values pass through; zero, negatives and failures all become 0, so callers never
-     * see a negative interval.
-     */
-    override fun getNotificationIntervalDays(): Int {
-        return try {
-            remoteConfigProvider.getInt("permissions_notif_interval_days").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: 0
-    }
-
-    /**
-     * Same rule as the days interval, read from the "opens" key.
-     */
-    override fun getNotificationIntervalOpens(): Int {
-        return try {
-            remoteConfigProvider.getInt("permissions_notif_interval_opens").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: 0
-    }
-
-    /**
-     * The call-history and contacts intervals below repeat this chain, changing only the key.
-     */
-    override fun getCallHistoryIntervalDays(): Int {
-        return try {
-            remoteConfigProvider.getInt("permissions_callhistory_interval_days").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: 0
-    }
-
-    override fun getCallHistoryIntervalOpens(): Int {
-        return try {
-            remoteConfigProvider.getInt("permissions_callhistory_interval_opens").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: 0
-    }
-
-    override fun getContactsIntervalDays(): Int {
-        return try {
-            remoteConfigProvider.getInt("permissions_contacts_interval_days").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: 0
-    }
-
-    override fun getContactsIntervalOpens(): Int {
-        return try {
-            remoteConfigProvider.getInt("permissions_contacts_interval_opens").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: 0
-    }
-
-    /**
-     * Falls back to 30 days when the value isn't positive or can't be read.
-     */
-    override fun getInternationalSmartCallOffIntervalDays(): Int {
-        return try {
-            remoteConfigProvider.getInt("international_smart_call_off_interval_days").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: DEFAULT_INTERNATIONAL_SMART_CALL_OFF_INTERVAL_DAYS
-    }
-
-    override fun getInternationalSmartCallSchedulerIntervalDays(): Int {
-        return try {
-            // The key is read exactly as spelled here,
-            // "international_small_call_scheduler_check_days"; a non-positive value or failure
-            // gives 180.
-            remoteConfigProvider.getInt("international_small_call_scheduler_check_days").toString()
-                .takeIf { it.isNotEmpty() }
-                ?.toInt()
-                ?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            LogUtils.captureSilencedExceptions(e)
-            null
-        } ?: DEFAULT_INTERNATIONAL_SMART_CALL_SCHEDULER_INTERVAL_DAYS
-    }
-
-    /**
-     * toMutableMap builds a new map, so changes the caller makes to the result don't write into
-     * the map the provider returned.
-     */
-    override fun getAll(): MutableMap<String, Any> = remoteConfigProvider.getAll().toMutableMap()
+    /**
+     * The integer settings, each with the key it is read from and the values it accepts, both ends
+     * of the range included. Unless an entry says otherwise, every positive value is accepted.
+     * Fallbacks stay in the getters, because the initial tab has none.
+     */
+    private enum class IntSetting(
+        val key: String,
+        val acceptedRange: IntRange = 1..Int.MAX_VALUE
+    ) {
+        MAIN_SCREEN_INITIAL_TAB_INDEX(
+            key = "initialTabIndexOverride",
+            acceptedRange = MAIN_SCREEN_INITIAL_TAB_INDEX_MIN..MAIN_SCREEN_INITIAL_TAB_INDEX_MAX
+        ),
+        HOMEPAGE_FREQUENTS_COUNT(key = "homepage_frequents_count"),
+
+        NOTIFICATION_INTERVAL_DAYS(key = "permissions_notif_interval_days"),
+        NOTIFICATION_INTERVAL_OPENS(key = "permissions_notif_interval_opens"),
+        CALL_HISTORY_INTERVAL_DAYS(key = "permissions_callhistory_interval_days"),
+        CALL_HISTORY_INTERVAL_OPENS(key = "permissions_callhistory_interval_opens"),
+        CONTACTS_INTERVAL_DAYS(key = "permissions_contacts_interval_days"),
+        CONTACTS_INTERVAL_OPENS(key = "permissions_contacts_interval_opens"),
+
+        INTERNATIONAL_SMART_CALL_OFF_INTERVAL_DAYS(
+            key = "international_smart_call_off_interval_days"
+        ),
+
+        // The key is read exactly as spelled here, with "small" where the getter says "smart".
+        INTERNATIONAL_SMART_CALL_SCHEDULER_INTERVAL_DAYS(
+            key = "international_small_call_scheduler_check_days"
+        )
+    }
 
     /**
      * Fallbacks and bounds for the integer getters; they are private, so callers only see their
@@ -299,7 +269,8 @@
         private const val DEFAULT_INTERNATIONAL_SMART_CALL_OFF_INTERVAL_DAYS = 30
         private const val DEFAULT_INTERNATIONAL_SMART_CALL_SCHEDULER_INTERVAL_DAYS = 180
         private const val DEFAULT_FREQUENTS_COUNT = 3
-        // Both tab bounds are inclusive, through the range check in getMainScreenInitialTabIndex.
+        // Both tab bounds are inclusive, through the range of
+        // IntSetting.MAIN_SCREEN_INITIAL_TAB_INDEX.
         private const val MAIN_SCREEN_INITIAL_TAB_INDEX_MIN = 1
         private const val MAIN_SCREEN_INITIAL_TAB_INDEX_MAX = 5
     }
